The migration tests only check a handful of hand-picked ids. Nearly everything else the migration writes goes unchecked. An address pointing at a country that was never written would pass. So would a closure naming a gasket that does not exist, an info row whose parent record is missing, a record that got only its German text, or an info text left blank instead of turning into N/A. The tests should also check each migrated table as a whole. They should confirm that every cross-table link resolves, and that every record with texts has exactly one non-blank text per language.

The test class starts the application context once, which runs the migration. Each test then reads fixed ids back through two helpers. The first, `row`, uses `queryForMap` on `SELECT * FROM table WHERE id = ?`. The second, `info`, lists one text column of the companion `_info` table for one record, ordered by `language_id`. Every assertion therefore concerns one particular record. These fixed-id checks are good at pinning exact values: quotes and backslashes copied through, N/A for blank names, and the run date when a timestamp is missing. They say nothing about the records they do not name.

That leaves real gaps in what the file claims to cover. The header says the expectations cover "ids linking rows across tables". Yet the only links checked are company 10's and 11's addresses and countries, company 10's two category links, closure 40's parts and coupling 50's parts. Suppose the migration writes another address with `country_id` 44 and no country 44 exists. No test touches that address, so the suite passes. The same goes for a category map entry naming a company that was skipped, or for `_info` rows written for a record whose own insert failed.

The info checks have the same shape. Every list asserted so far has two elements, English then German. That holds only for the ids chosen. A record with a single info row, or with two rows in the same language, would only show up if it happened to be one of them. The N/A fallback is checked on country 43's name and news 121's text. A blank text elsewhere, say an English title for a news 122 stored as an empty string, is not noticed at all.

I want table-wide checks next to the per-id ones, with every per-id check left as it is. All the new checks are read-only queries, like the existing ones, so test order still does not matter. I will update the file header to say that each test reads either fixed ids or a whole table. I will also amend the class Javadoc, which says each test reads what one job wrote; the sweeping tests read several jobs' tables at once.

For references, the natural query is an anti-join. It selects the key of each row in the referring table whose reference column is set but finds no matching `id` in the target table, using `LEFT JOIN target r ON r.id = t.column` and filtering on `r.id IS NULL`. A helper `dangling(table, key, column, target)` returns those keys in ascending order. The expected value is then simply an empty list, and when a check fails, the message shows exactly which rows dangle.

The key is a parameter because `company_category_map` probably has no `id` column of its own. For it I report the other side of the link instead, `company_id` when checking categories and `company_category_id` when checking companies. A null reference column is skipped on purpose. Material 6 is asserted to have a null `created_by`, so nullable links clearly exist, and a missing link is not a broken one.

I considered comparing counts instead, for example that the number of addresses equals the number of companies. That would only say that something is wrong, not which row, and it assumes one address per company, which nothing here establishes. The anti-join makes no such assumption.

The reference checks go next to the tests whose single links they generalise. After the companies test, one test checks that every company's `address_id` resolves in `address`. It also checks that every address's `country_id` resolves in `country`, and that both sides of every `company_category_map` entry resolve. After couplings, another test checks closures' `inside_coating_id`, `outside_coating_id`, `gasket_id` and `material_id`, and couplings' `gasket_id` and `material_id`. These are the same columns the closure and coupling tests read, and they join against the same tables. I leave `created_by` out. Its target is a user table migrated from elsewhere, and I would only be guessing its name.

For the info tables I need the list of tables that have them, and the text columns each one has. A constant array beside `TODAY` lists each table with its columns, taken from the `info` calls already in the file. Material has `name` and `short_name`, news has `text` and `title`, and each of the other fourteen tables has one column. Keeping this list in one place means a newly migrated table with texts is added once, and all the sweeping tests pick it up.

Orphaned info rows reuse `dangling`. The referring table is `table + "_info"`, both key and column are `table + "_id"`, and the target is the table itself. The result lists the parent ids that are missing. It may repeat an id once per language, which only makes a failure more telling.

Completeness per record takes a grouped query. It left-joins each record to its info rows, groups by record id, and keeps records where either `COUNT(i.language_id)` or `COUNT(DISTINCT i.language_id)` differs from the expected number of languages, passed in as a parameter. The left join matters. Without it, a record with no info rows at all would never show up in the grouping; with it, `COUNT(i.language_id)` is 0 for that record and it is reported. The distinct count catches duplicates: two English rows and no German one give a count of 2 but a distinct count of 1.

Where the expected number comes from needs care. If I derived it from `COUNT(DISTINCT language_id)` of the same table, a table that lost German entirely would expect one language and pass. So the test pins it to 2, because every list asserted in this class is English then German. It first checks that each `_info` table uses exactly two distinct languages. It then checks that no record departs from two. The assertion has to use `Integer.valueOf(2)` rather than a bare `2`. Against the `Integer` from `queryForObject`, an int literal would make the message overload of `assertEquals` ambiguous between the Object and the long variants.

Blank texts get a third helper. It lists the record ids whose text in the given column is null or trims to the empty string. One test walks every table and column in the constant and expects an empty list each time, with the message naming `table.column`. This assumes the N/A fallback that country 43 and news 121 show is probably applied by the same conversion to every info text. That is what the header's "fallbacks such as N/A" suggests. If some column legitimately allowed blanks, this test is the place that would need to say so.

Two examples show the effect. Take an extra address row with id 12 and `country_id` 44, where no country 44 exists. Today no test reads address 12, so nothing fails. With the new checks, `dangling("address", "id", "country_id", "country")` returns [12], and the company references test fails, showing [12]. Or take coating 31 with only a German info row. The coatings test compares `info("coating", "description", 31)` with a two-element list, so that case is caught today. The same defect on a coating 32 is not. The new completeness query reports 32, because its `COUNT(i.language_id)` is 1, not 2. With the migration correct, every helper returns an empty list and all the existing expectations still hold.

@@ -1,9 +1,10 @@
 /*
- * Checks, table by table, the rows the migration wrote; each test only reads fixed ids, so test
- * order does not matter. The row helper fetches one record by id as a column map, and info fetches
- * a record's per-language texts from its companion _info table. Expectations cover text copied
- * unchanged with quotes and backslashes, fallbacks such as N/A and the run date, and ids linking
- * rows across tables.
+ * Checks, table by table, the rows the migration wrote; each test only reads, either fixed ids or a
+ * whole table, so test order does not matter. The row helper fetches one record by id as a column
+ * map, and info fetches a record's per-language texts from its companion _info table. Expectations
+ * cover text copied unchanged with quotes and backslashes, fallbacks such as N/A and the run date,
+ * and ids linking rows across tables; the sweeping tests add that no reference dangles and that
+ * every record with texts has exactly one non-blank text per language.
  */
 package de.syvinor.migration;
 
@@ -12,6 +13,7 @@
 
 import java.sql.Date;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
 
 /**
  * Starting the context runs the program's CommandLineRunner once, which migrates the stand-in legacy
- * database of stubs/ into the new database emptied by stubs/databases.sh; each test reads what one job wrote.
+ * database of stubs/ into the new database emptied by stubs/databases.sh; most tests read what one job wrote,
+ * and the sweeping ones read the tables of several jobs at once.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @SpringApplicationConfiguration(Application.class)
@@ -36,6 +39,28 @@
 	 * and taken once at class load; the run-date checks assume the migration ran on that same day.
 	 */
 	private static final String TODAY = new Date(System.currentTimeMillis()).toString();
+
+	/**
+	 * Each table whose texts live in a companion _info table, followed by the text columns it has
+	 * there; the sweeping info tests walk this list, so a newly migrated table with texts belongs here.
+	 */
+	private static final String[][] INFO_COLUMNS = {
+			{ "country", "name" },
+			{ "company_category", "name" },
+			{ "business_unit", "name" },
+			{ "material", "name", "short_name" },
+			{ "gasket", "description" },
+			{ "coating", "description" },
+			{ "closure", "name" },
+			{ "coupling", "description" },
+			{ "handle", "name" },
+			{ "ex_zone", "name" },
+			{ "aggregate_state", "state" },
+			{ "packaging_form", "form" },
+			{ "palette_type", "type" },
+			{ "test_medium", "medium" },
+			{ "process", "name" },
+			{ "news", "text", "title" } };
 
 	@Autowired
 	@Qualifier("jdbcPrimaryTemplate")
@@ -57,6 +82,33 @@
 		// gives an empty list.
 		return jdbc.queryForList("SELECT " + column + " FROM " + table + "_info WHERE " + table
 				+ "_id = ? ORDER BY language_id", String.class, id);
+	}
+
+	/**
+	 * The key values of rows in table whose column is set but names no id of target, ascending; an
+	 * empty list means every such reference resolves. A null column is no reference and is skipped.
+	 * Like row, it concatenates the names it gets, so callers pass only fixed names.
+	 */
+	private List<Integer> dangling(String table, String key, String column, String target) {
+		return jdbc.queryForList("SELECT t." + key + " FROM " + table + " t LEFT JOIN " + target + " r ON r.id = t."
+				+ column + " WHERE t." + column + " IS NOT NULL AND r.id IS NULL ORDER BY t." + key, Integer.class);
+	}
+
+	/**
+	 * The ids of records of table that do not have exactly one info row in each of the given number of
+	 * languages: too few rows, too many, or two in the same language. A record with no info rows at all
+	 * is reported too, since the left join still groups it with a count of 0.
+	 */
+	private List<Integer> incompleteInfo(String table, int languages) {
+		return jdbc.queryForList("SELECT t.id FROM " + table + " t LEFT JOIN " + table + "_info i ON i." + table
+				+ "_id = t.id GROUP BY t.id HAVING COUNT(i.language_id) <> ? OR COUNT(DISTINCT i.language_id) <> ?"
+				+ " ORDER BY t.id", Integer.class, languages, languages);
+	}
+
+	/** The record ids whose text in column of the _info table is null or only blanks, ascending. */
+	private List<Integer> blankInfo(String table, String column) {
+		return jdbc.queryForList("SELECT " + table + "_id FROM " + table + "_info WHERE " + column + " IS NULL OR TRIM("
+				+ column + ") = '' ORDER BY " + table + "_id", Integer.class);
 	}
 
 	@Test
@@ -103,6 +155,18 @@
 	}
 
 	@Test
+	public void companyReferencesResolve() {
+		// Beyond companies 10 and 11, no company may point at a missing address, no address at a
+		// missing country, and no category link at a missing company or category.
+		assertEquals(Collections.emptyList(), dangling("company", "id", "address_id", "address"));
+		assertEquals(Collections.emptyList(), dangling("address", "id", "country_id", "country"));
+		assertEquals(Collections.emptyList(), dangling("company_category_map", "company_id", "company_category_id",
+				"company_category"));
+		assertEquals(Collections.emptyList(), dangling("company_category_map", "company_category_id", "company_id",
+				"company"));
+	}
+
+	@Test
 	public void businessUnits() {
 		Map<String, Object> unit = row("business_unit", 3);
 		assertEquals("PKG", unit.get("match_code"));
@@ -173,6 +237,18 @@
 	}
 
 	@Test
+	public void closuresAndCouplingsReferenceExistingParts() {
+		// Closure 40 and coupling 50 show single links; here every closure and coupling must name
+		// coatings, gaskets and materials that exist.
+		assertEquals(Collections.emptyList(), dangling("closure", "id", "inside_coating_id", "coating"));
+		assertEquals(Collections.emptyList(), dangling("closure", "id", "outside_coating_id", "coating"));
+		assertEquals(Collections.emptyList(), dangling("closure", "id", "gasket_id", "gasket"));
+		assertEquals(Collections.emptyList(), dangling("closure", "id", "material_id", "material"));
+		assertEquals(Collections.emptyList(), dangling("coupling", "id", "gasket_id", "gasket"));
+		assertEquals(Collections.emptyList(), dangling("coupling", "id", "material_id", "material"));
+	}
+
+	@Test
 	public void handles() {
 		assertEquals("Tom's grip", row("handle", 60).get("remark"));
 		assertEquals(Arrays.asList("Bail", "Bügel"), info("handle", "name", 61));
@@ -262,4 +338,35 @@
 		assertEquals(2.5f, instruction.get("vol_ver_grp_ii"));
 		assertEquals(30f, instruction.get("vol_ver_grp_iii"));
 	}
+
+	@Test
+	public void infoRowsBelongToExistingRecords() {
+		for (String[] columns : INFO_COLUMNS) {
+			String table = columns[0];
+			assertEquals(table, Collections.emptyList(), dangling(table + "_info", table + "_id", table + "_id", table));
+		}
+	}
+
+	@Test
+	public void everyRecordWithTextsHasOneTextPerLanguage() {
+		for (String[] columns : INFO_COLUMNS) {
+			String table = columns[0];
+			// English and German, as every info list above shows; a table that lost a language would
+			// otherwise pass the per-record check below with fewer texts.
+			assertEquals(table, Integer.valueOf(2), jdbc.queryForObject("SELECT COUNT(DISTINCT language_id) FROM "
+					+ table + "_info", Integer.class));
+			assertEquals(table, Collections.emptyList(), incompleteInfo(table, 2));
+		}
+	}
+
+	@Test
+	public void noInfoTextIsBlank() {
+		// Country 43 and news 121 show blanks turning into N/A; every other text column must get the
+		// same fallback, so no stored text is null or empty.
+		for (String[] columns : INFO_COLUMNS) {
+			for (int i = 1; i < columns.length; i++) {
+				assertEquals(columns[0] + "." + columns[i], Collections.emptyList(), blankInfo(columns[0], columns[i]));
+			}
+		}
+	}
 }
